When one of the repository calls behind the user-profile analytics event returns an error, the matching field becomes null and nothing records it. Someone looking at an event with missing values cannot tell which lookup failed, or whether the remote lookups were skipped on purpose. Please make this diagnosable from the application log. Each failed lookup should leave a warning that identifies it and its error. Each event sent with missing values should leave an entry that names the missing fields and says whether remote lookups were skipped. Event field values must not be written to that entry, and the event itself must stay as it is.

The four lookup functions, getDonationSummary, getCorrectedTier, getHasRecurringDonations and getHasReminder, all have the same shape. Each calls a repository, maps GivingResult.Success to a value and maps GivingResult.Error to null. The Error branch discards the result object completely, so whatever it knows about the failure is lost at that point. The caller receives only null, and the event goes to analyticsService.trackResult without any trace of what happened.

That null is also ambiguous by the time it reaches the event. A null drpLevel can mean that getDrpSummary returned an Error, that the remote lookups were skipped through skipRemoteLookups, or perhaps that correctedAchievedTier() itself had nothing to return. I therefore need two kinds of log entry. One belongs where an Error is turned into null, because only that code still holds the error. The other belongs just before the event is sent, because only that code knows the whole set of fields.

For the first kind, each Error branch calls a small private helper, logFailedLookup, and then still evaluates to null. The helper takes the name of the repository call and the error object, and writes one warning. I use the repository method names, such as getDrpSummary, because they can be searched for directly in the code. Logging inside the lookup functions rather than in invoke also covers anyone who calls these functions directly, since they are not private.

For the second kind, invoke passes the six event fields by name to logMissingFields, which keeps the names whose value is null and writes them at info level together with the value of skipRemoteLookups. If no value is missing, it writes nothing. The level is lower than for a failed lookup because an absent value can be intended, whereas a repository Error is a real failure. The field list is repeated next to the construction of AnalyticsEvent.UserProfile, so a future field has to be added in both places. I accept that, because the two lists stand directly beside each other, and reading the values back from the event would depend on how that class exposes them.

The userName field needs special handling, because it arrives here as a String and never as null. I pass userName.ifEmpty { null }, so an empty name is reported as missing. This is done only for the log; the event still receives userName unchanged. A count of 0 is a different matter. The fallback in the lastYearDonations calculation yields 0 when no entry matches the current year, and 0 is a legitimate number of donations, so it is not reported as missing.

Take a run where remote lookups are not skipped, getReminders returns an Error, and every other lookup succeeds with a value. With the present code getHasReminder returns null, that value goes into the event, and the log stays silent. With the new code getHasReminder still returns null, but first there is a warning that reads "User profile lookup failed: getReminders, error=" followed by the string form of the error. Before the event is sent, there is also the info entry "User profile event has no value for hasReminder (skipRemoteLookups=false)".

Now suppose skipRemoteLookups is true, the name is "Ada" and the recurring and reminder values are both false. The values totalDonations, lastYearDonations and drpLevel are then presumably null, because the flag exists to leave those lookups out. The new info entry names exactly these three fields in that order and ends with skipRemoteLookups=true, and there is no warning. The two false values are not listed, because the filter tests for null and not for falseness. A reader can therefore separate a deliberate omission from a failure.

For the logger itself I choose java.util.logging. It comes with the Java platform and needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log usually has to be stubbed. The logger lives in a private companion object instead of becoming a constructor parameter. The dependency injection code builds this class with four arguments in two places, and those calls have to keep compiling.

Privacy sets a limit on the content. The event carries the donor's name, so logMissingFields writes only the keys of the map, and its comment says so. The warning does include the string form of the error, because without it the entry would say only that something failed. What GivingResult.Error prints still has to be checked: if it has no useful toString, the entry identifies the call but not the cause, and if it can contain donor data, that part should be reduced. The helper accepts the error as Any, so it assumes nothing about the type's parameters.

A test should attach a handler to the logger and use fake repositories. For each of the four lookups it should return an Error, then check that the function still gives null and that exactly one warning names the right repository call. Further cases should cover an event with all values present, which produces no info entry, and one with an empty name, which lists userName while the event still carries the empty string. It is also worth asserting that a non-empty donor name never appears in the info entry.

@@ -15,6 +15,7 @@
 import app.format.getCurrentYear
 import app.model.GivingResult
 import com.galdatia.android.domain.data.AnnualDonationsSummary
+import java.util.logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -50,6 +51,19 @@
             donationSummary?.years?.find { year -> year.year == getCurrentYear() }?.count ?: 0
         }
 
+        logMissingFields(
+            skipRemoteLookups = skipRemoteLookups,
+            fields = mapOf(
+                // An empty name counts as missing in the log only; the event still gets "".
+                "userName" to userName.ifEmpty { null },
+                "hasRecurringDonation" to hasRecurringDonation,
+                "hasReminder" to reminderEnabled,
+                "totalDonations" to totalDonations,
+                "lastYearDonations" to lastYearDonations,
+                "drpLevel" to drpLevel,
+            )
+        )
+
         analyticsService.trackResult(
             AnalyticsEvent.UserProfile(
                 userName = userName,
@@ -65,13 +79,19 @@
     suspend fun getDonationSummary(): AnnualDonationsSummary? =
         when (val result = donationRepository.getAnnualDonationsSummary()) {
             is GivingResult.Success -> result.payload
-            is GivingResult.Error -> null
+            is GivingResult.Error -> {
+                logFailedLookup("getAnnualDonationsSummary", result)
+                null
+            }
         }
 
     suspend fun getCorrectedTier(): String? =
         when (val result = donorRepository.getDrpSummary(getCurrentYear())) {
             is GivingResult.Success -> result.payload.correctedAchievedTier()
-            is GivingResult.Error -> null
+            is GivingResult.Error -> {
+                logFailedLookup("getDrpSummary", result)
+                null
+            }
         }
 
     /**
@@ -80,7 +100,10 @@
     suspend fun getHasRecurringDonations(): Boolean? =
         when (val result = donationRepository.getRecurringDonations()) {
             is GivingResult.Success -> result.payload.any { it.isRecurring() }
-            is GivingResult.Error -> null
+            is GivingResult.Error -> {
+                logFailedLookup("getRecurringDonations", result)
+                null
+            }
         }
 
     /**
@@ -89,9 +112,34 @@
     suspend fun getHasReminder(): Boolean? =
         when (val result = reminderRepository.getReminders()) {
             is GivingResult.Success -> result.payload.firstOrNull()?.isEnabled == true
-            is GivingResult.Error -> null
+            is GivingResult.Error -> {
+                logFailedLookup("getReminders", result)
+                null
+            }
         }
 
     fun getDonorName(): String? =
         donorRepository.getDonor()?.name
+
+    private fun logFailedLookup(lookup: String, error: Any) {
+        logger.warning("User profile lookup failed: $lookup, error=$error")
+    }
+
+    /**
+     * Logs only the names of the fields that are null, never any values, because the event
+     * carries the donor's name.
+     */
+    private fun logMissingFields(skipRemoteLookups: Boolean, fields: Map<String, Any?>) {
+        val missingFields = fields.filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()) {
+            logger.info(
+                "User profile event has no value for ${missingFields.joinToString()} " +
+                    "(skipRemoteLookups=$skipRemoteLookups)"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PostUserProfileToAnalyticsUseCase::class.java.name)
+    }
 }
